The range setup in handleAttributesHook spells out the same read-and-initialise step separately for each of Index1 to Index5, so a mismatched number is easy to miss. Express that step once, with every index attribute still configuring the same level as today.

The hook declares five locals, idx1 to idx5, sets them all to null, fills each from the attribute of the matching number, and then passes each to initRange with a position one lower. That is fifteen lines for one rule: attribute Index n configures position n - 1. Nothing ties the three numbers in each group together, so a slip such as reading Index3 into idx4 would compile and quietly configure the wrong level.

A loop over the positions states the rule once. I build the attribute name from the position plus one and hand the value straight to initRange, so the locals have no remaining purpose. I bound the loop by startIdx.length rather than a literal 5, because that array holds the range starts and so already defines how many levels exist; it has to have five slots for this to be equivalent. Keeping the locals and merely regrouping them would leave the numbering repeated, and putting the names in an array would add a second list to keep in step with the ranges.

With Index1 as "1..2", Index2 as "0..1" and the others absent, the present lines call initRange with 0 and "1..2", 1 and "0..1", then 2, 3 and 4 with null. The loop makes the same five calls in the same order. Absent attributes still arrive as null, exactly as they do now.

One ordering detail shifts: today all five values are read before the first initRange call, whereas the loop alternates reading and initialising. If Index1 is malformed, the later attributes are no longer read first. That should not matter, since any exception inside the try resets the ranges as a whole, and BaseOid is still read only after all the ranges succeed. A test should pin down that each of the five attributes lands on its own level, and that a bad value in a late one, say Index5, still discards the ranges set before it.

@@ -39,11 +39,6 @@
 		super.handleAttributesHook();
 		String sngl = null;
 
-		String idx1 = null;
-		String idx2 = null;
-		String idx3 = null;
-		String idx4 = null;
-		String idx5 = null;
 		try {
 			// Any exception below resets only the ranges. isSingleton, and baseOid if already
 			// read, keep the values set before the failure.
@@ -51,16 +46,10 @@
 			if (sngl != null && sngl.equals("true")) {
 				isSingleton = true;
 			}
-			idx1 = (String) getAttributes().getValue("Index1");
-			idx2 = (String) getAttributes().getValue("Index2");
-			idx3 = (String) getAttributes().getValue("Index3");
-			idx4 = (String) getAttributes().getValue("Index4");
-			idx5 = (String) getAttributes().getValue("Index5");
-			initRange(0, idx1);
-			initRange(1, idx2);
-			initRange(2, idx3);
-			initRange(3, idx4);
-			initRange(4, idx5);
+			// The attributes count from 1, the range positions from 0.
+			for (int pos = 0; pos < startIdx.length; pos++) {
+				initRange(pos, (String) getAttributes().getValue("Index" + (pos + 1)));
+			}
 			baseOid = (String) getAttributes().getValue("BaseOid");
 
 		} catch (Exception ex) {
